Applying for a moderator role on a topic gives no sign that anything is happening. After the right-hand button is tapped, it stays live with the same label, so impatient taps send the same application again. If the server refuses or the request fails, the screen says nothing, and the user cannot tell whether to wait or retry.

Show that an application is on its way and allow only one at a time. If it does not go through, tell the user, keep what they typed and let them try again. A successful application should behave as it does now.

The submit path has three possible endings, and the present code speaks up for only one of them. When the reply carries code "200", the user sees a confirmation toast and the screen closes. When the code is anything else, the `if` inside `onResponseSuc` is simply not taken. When the request fails, `onResponseFail` has an empty body. In both of those cases the screen looks exactly as it did before the tap.

The second gap is in the time between the tap and the reply. Nothing in the `R.id.btnRight_tv` case records that an application has already gone out, and nothing changes on the button. Each further tap reads the two fields again and calls `applyTopicAdmin` again. On a slow connection that is the natural thing to do, because the screen gives no reason to believe the first tap worked.

The two gaps feed each other, so I treat them as one feature: the screen needs to know that a submission is in progress. Once that state exists, it can be entered when the request is sent and left when the request ends badly. Adding only a failure toast would still permit duplicates, and locking the button without handling failures would leave the user stuck after the first refusal.

I keep the state in a boolean, `submitting`, and change it through one method, `setSubmitting`. That method sets the flag, enables or disables the button and both edit fields, and switches the button label between "提交中..." and its normal text. With everything in one place, the flag and what the user sees cannot drift apart.

Disabling the button looks sufficient on its own, but I also want a check of the flag at the top of the click case. Android posts a view's click to the message queue, so two very quick taps can both be queued before the first one is handled and disables the view. Calling `performClick` directly also reaches the listener on a disabled view. The early `return` covers both, and the disabled look is there for the user.

The normal label has to come back after a failure, and I do not want to write it a second time in Java. It probably comes from the layout, since `initViews` finds the button and attaches a listener without setting any text. Reading `rightButton.getText()` once at that point into `submitLabel` gives me the right value to restore, and it stays right if the layout wording changes later.

Locking the two edit fields is a deliberate part of this. The values are read into `qq` and `time` before the request goes out, so anything typed afterwards would not be part of the application on its way. Leaving the fields editable would suggest otherwise. Disabling them does not clear them, so after a failure the user finds the same text and can correct it or simply send it again.

The order inside `submitApplication` matters. The state must be set before `applyTopicAdmin` is called, not after, because a callback could in principle arrive before the call returns, for instance from a stub in a test. With the opposite order, a failure would unlock the form first and the later call would lock it for good.

The present success handler wraps everything in a `try` with an empty `catch`, so a reply that cannot be parsed is swallowed. I move the code comparison into `isAccepted`, which returns false when reading the reply throws. An unreadable or missing reply then counts as not accepted and gets the same visible handling as a refusal. The comparison with "200" and the confirmation text are carried over as they are.

For the messages I separate the two kinds of failure, since the callback already does. A reply other than "200" shows "提交未成功，请检查资料后重试", and a request that fails shows "提交失败，请检查网络后重试". Showing a reason from the server would be nicer, but that needs a field name in the reply that I have no evidence for here, so I stay with fixed text. It is still worth checking whether the request helper shows a network notice of its own, because the user would then see two.

Take a user who enters "12345" and "晚上" and taps twice while the network is slow, and suppose the server answers each request with code "500". Under the present lines two identical applications go out, both replies are dropped, and the screen never changes. Under the new lines the first tap sends one application and turns the button into "提交中...", and the second tap does nothing. When the "500" arrives, the user sees the refusal message, the old label returns, and both fields still hold "12345" and "晚上". If the reply is "200" instead, the toast "提交成功，审核通过后官娘会联系你" appears and the screen finishes, just as it does today.

On success I do not unlock the form. The screen is closing at that point, and leaving `submitting` true means a tap that lands during the closing cannot send one more application. If the user leaves while the request is still pending, the callback still runs and shows its toast. That already holds for the confirmation, and for a failure it is useful, because the user would otherwise walk away believing the application was delivered. Updating the views of a finished screen is harmless.

Two limits remain that I accept. The lock is released only by the callback, so it relies on the request helper eventually reporting either a reply or a failure, which it probably does through a timeout. The flag also belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked. Saving the flag would be worse, because the callback would go to the old instance and the new one would never unlock. The topic data screen opens this one with a `roletype` of "2", and nothing about how it is started changes.

A test should hold the callback back and check that a second `performClick` on the button produces no second call to `applyTopicAdmin`, and that the button and both fields are disabled. It should then deliver a non-"200" code, a null reply and an `onResponseFail` in separate cases, and assert each time that the right toast appears, the label and typed text are back, and another tap sends again. One more case should confirm that "200" still shows its toast and finishes the activity. An existing test already builds this activity through Robolectric, so these cases have a natural home there.

@@ -3,7 +3,9 @@
  * non-empty roletype extra and sets the labels for role "1" or the other role. loadInfo then
  * fetches the role descriptions and shows the requirement and permission text for that role. The
  * right-hand button checks login and that both text fields are filled before sending the
- * application; a "200" reply shows a confirmation toast and closes the screen.
+ * application. While it is being sent the button and both fields are locked. A "200" reply shows
+ * a confirmation toast and closes the screen; any other outcome shows a failure toast and unlocks
+ * them for another try.
  */
 package com.android.comicsisland.activity;
 
@@ -30,6 +32,11 @@
     private TextView roleTitleView;
     private String roleType;
     private String topicName;
+    // True from the moment an application is sent until it is refused or fails. It stays true
+    // after a success, because the screen is closing then.
+    private boolean submitting;
+    // The normal label of the right-hand button, put back when a submission does not succeed.
+    private CharSequence submitLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
         roleTitleView = (TextView) findViewById(R.id.text2);
         roleTitleView.setText(roleType.equals("1")?"教主权限":"护法权限");
         rightButton = (TextView) findViewById(R.id.btnRight_tv);
+        submitLabel = rightButton.getText();
         rightButton.setOnClickListener(this);
 
         topicTextView = (TextView) findViewById(R.id.topic_text);
@@ -64,6 +72,54 @@
         qqEdit = (EditText) findViewById(R.id.qq_edit);
         timeEdit = (EditText) findViewById(R.id.time_edit);
     }
+    // Sends qq, the topic name from the intent, the time and roleType; the screen closes only on a
+    // "200" code.
+    private void submitApplication(String qq, String time) {
+        // Locked before the call, so that a callback always finds the form in the sending state.
+        setSubmitting(true);
+        RequestApi.applyTopicAdmin(this, qq, topicName, time, roleType, new ResponseCallback() {
+            @Override
+            public void onResponseSuc(String result) {
+                if (isAccepted(result)) {
+                    ToastUtil.showShort(TopicApplyManagerActivity.this, "提交成功，审核通过后官娘会联系你");
+                    finish();
+                } else {
+                    onSubmitFailed("提交未成功，请检查资料后重试");
+                }
+            }
+
+            @Override
+            public void onResponseFail(Throwable error, String content) {
+                onSubmitFailed("提交失败，请检查网络后重试");
+            }
+        });
+    }
+
+    // A reply that cannot be read counts as not accepted.
+    private boolean isAccepted(String result) {
+        try {
+            return CommonUtils.getJsonValue(result, "code").equals("200");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Unlocks the form with the typed text still in place and tells the user what happened.
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showShort(this, message);
+    }
+
+    // Keeps the flag, the button and the two fields in step with each other.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightButton.setEnabled(!submitting);
+        rightButton.setText(submitting ? "提交中..." : submitLabel);
+        // The fields are locked too, so what is on screen is what was sent.
+        qqEdit.setEnabled(!submitting);
+        timeEdit.setEnabled(!submitting);
+    }
+
     private void loadInfo(){
         RequestApi.requestRoleDesc(this, new ResponseCallback(){
             @Override
@@ -119,6 +175,11 @@
                 finish();
                 break;
             case R.id.btnRight_tv:
+                // A quick second tap may already be queued when the button gets disabled, so the
+                // flag is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // Without a current user id the login screen opens instead, and this screen stays
                 // open with the typed fields kept.
                 if (CommonUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
@@ -132,24 +193,7 @@
                 if (TextUtils.isEmpty(qq) || TextUtils.isEmpty(time)) {
                     ToastUtil.showShort(this, "资料不能为空");
                 } else {
-                    // Sends qq, the topic name from the intent, the time and roleType; the screen
-                    // closes only on a "200" code.
-                    RequestApi.applyTopicAdmin(this, qq, topicName, time, roleType, new ResponseCallback() {
-                        @Override
-                        public void onResponseSuc(String result) {
-                            try {
-                                if (CommonUtils.getJsonValue(result, "code").equals("200")) {
-                                    ToastUtil.showShort(TopicApplyManagerActivity.this, "提交成功，审核通过后官娘会联系你");
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onResponseFail(Throwable error, String content) {
-                        }
-                    });
+                    submitApplication(qq, time);
                 }
                 break;
         }
